The condition form and the exact-match map of an advanced search input are meant to be edited in place. The converter reads them directly, and callers fill them through the getters. The setters, however, keep whatever map they are given. If a map is shared between two inputs, changes to one show up in the other. An unmodifiable map makes later puts fail, and null breaks the converter. After a set, each input should own a separate, mutable, non-null copy of the given map, with null treated as empty.

The input class keeps two maps that drive the converted query. The condition form maps field names, or range names ending in "_from" and "_to", to values. The exact-match map flags string fields for exact matching. Both fields start as fresh HashMaps, and the getters hand out the live map. Callers use it that way: the converter calls getExactMatchFields().get(name) inside an else-if, and callers put range bounds and flags through getConditionForm().put and getExactMatchFields().put. So the code relies on each input owning its two maps, and on those maps being mutable and non-null.

setConditionForm and setExactMatchFields break that. Each one assigns the argument directly to the field. Three things go wrong as a result. First, a caller that reuses one map for several inputs ends up with inputs that share state. Second, an unmodifiable map such as Collections.emptyMap() is accepted, and the next put through the getter fails with UnsupportedOperationException. Third, null is accepted, and the converter then throws a NullPointerException when it reaches the exact-match lookup, or when it reads the form.

Here is a concrete case. A caller builds one HashMap holding "status" with value "A" and passes it to setConditionForm on inputs a and b. Later it calls b.getConditionForm().put("policyId_to", 9L). Today a also carries policyId_to, so a's query quietly gains an upper bound it never asked for. With the fix, each setter copies the entries into its own HashMap. Input a keeps only status, and b holds status plus policyId_to.

A second case: setExactMatchFields(null) followed by a search. Today the converter dereferences null as soon as it checks a non-range field. With the fix, the field becomes an empty map. Every string field falls back to a normal match, which matches the documented rule that a missing entry means a normal match.

I want one small private static generic helper that returns a new HashMap holding the entries of the source, or an empty HashMap when the source is null. Both setters call it. Being generic over the value type lets it serve both Map<String, Object> and Map<String, Boolean> without casts. putAll copies null values as well. That matters because the converter skips null form values itself, so the copy should not change what it skips.

I considered two alternatives. One is to make the getters return unmodifiable views. That would break every caller that fills the maps through the getters, so it is out. The other is to copy inside the getters instead of the setters. That would make getConditionForm().put write into a throwaway map, which is just as wrong. Copying at set time is the only place that keeps the put-through-getter style working.

I leave the SearchSetting alone. Its comment explicitly allows a caller to set null. Copying it would also depend on an API I would have to check first, even though callers also edit it in place through getSetting().

Callers will notice a few things. getConditionForm() after setConditionForm(m) no longer returns m itself. Later changes to m are not reflected in the input. Iteration order follows HashMap even if a sorted map was passed in, which is the same order the default field already gives. I update the field comments and the class header so they say the setters store copies and turn null into an empty map.

A test should pin down each of these. Setting one map on two inputs and putting into one must leave the other untouched. Setting an unmodifiable empty map must still allow a put through the getter. Setting null on either map must make the getter return an empty, mutable map. The converter should also treat the field as a normal match after setExactMatchFields(null).

@@ -3,7 +3,9 @@
  * fields flagged for exact matching, the selected entity name and the search setting.
  * FormToConditionConvertor reads it. Form keys ending in "_from" or "_to" become range bounds,
  * other keys become equality conditions, and a Boolean.TRUE entry in exactMatchFields asks for
- * exact matching of that string field.
+ * exact matching of that string field. Both maps are edited in place through their getters, so
+ * the setters store a fresh mutable copy of the given map, never the caller's map itself, and a
+ * null map is stored as an empty one.
  */
 package com.ralvafen.pub.search.impl.legacy;
 
@@ -40,6 +42,7 @@
 
     /**
      * Only Boolean.TRUE counts; a false or missing entry means a normal string match.
+     * The map belongs to this input and is never null.
      */
     private Map<String, Boolean> exactMatchFields = new HashMap<String, Boolean>();
 
@@ -47,14 +50,19 @@
         return exactMatchFields;
     }
 
+    /**
+     * Stores a mutable copy of the given flags; later changes to the argument do not reach this
+     * input, and null is stored as an empty map.
+     */
     public void setExactMatchFields(Map<String, Boolean> exactMatchFields) {
-        this.exactMatchFields = exactMatchFields;
+        this.exactMatchFields = copyOf(exactMatchFields);
     }
    
     
 
     /**
      * The converter skips entries whose value is null.
+     * The map belongs to this input and is never null.
      */
     private Map<String, Object> conditionForm = new HashMap<String, Object>();
 
@@ -62,8 +70,12 @@
         return conditionForm;
     }
 
+    /**
+     * Stores a mutable copy of the given form; later changes to the argument do not reach this
+     * input, and null is stored as an empty map.
+     */
     public void setConditionForm(Map<String, Object> conditionForm) {
-        this.conditionForm = conditionForm;
+        this.conditionForm = copyOf(conditionForm);
     }
     
 
@@ -82,6 +94,19 @@
 	public String getSelectedEntityName() {
 		return selectedEntityType;
 	}
+
+	/**
+	 * Copies the given map into a new mutable HashMap, keeping null values as they are, so that
+	 * puts made through the getters never fail on an unmodifiable map and never reach a map shared
+	 * with another input. A null map becomes an empty one.
+	 */
+	private static <V> Map<String, V> copyOf(Map<String, V> source) {
+		Map<String, V> copy = new HashMap<String, V>();
+		if (source != null) {
+			copy.putAll(source);
+		}
+		return copy;
+	}
 	@Override
 	public String toString() {
 		// The selected entity name is not included in this text.
